The audio DSP tests compare sample values but ignore the sample rate and channel count that the WAV files declare, so output with a wrong header, which plays at the wrong speed, still passes. Check the declared format wherever samples are compared, and cover mixing under stereo and 16 kHz voices.

`samples` wraps the whole file, skips 44 bytes and turns the rest into doubles. It never looks at the channel count, the sample rate or the sample width in the header. That matters most for format conversion: the join of a stereo 8 kHz segment and a mono 16 kHz segment is checked for 3200 values and their levels, yet nothing confirms that the result is labelled as stereo 8 kHz.

Suppose the join writes the right 3200 values but puts 16000 in the rate field at byte 24. Today `samples` returns the same array and every assertion passes, although a player would run the file at double speed. With the check, `samples` fails with the label "rate", expecting 8000 and finding 16000. A channel field of 1 in the same file fails in the same way, because the join is read with `ch = 2`.

I could write a separate format assertion and call it next to each comparison, but it would be easy to forget. Putting the expectation into `samples` covers every read. The defaults of 8000 Hz and one channel match those of `wav`, so a call that passes only a path should keep working as long as its file is mono 8 kHz, which is probably the case for the other tests. A call that reads anything else has to say so, and the join is one such place.

The new parameters also make it cheap to cover mixes whose voice is not mono 8 kHz. Mixing mono 16 kHz music under the stereo 8 kHz voice should copy the music to both channels, so frame 1 of the second channel is 0.2 + 0.0005 = 0.2005. With the 16 kHz mono voice and stereo 16 kHz music, all 1600 frames should survive and only the channels are averaged. That second case pins down that 8 kHz is not forced on the output. I avoid a case that raises the music's rate, because its expected values would depend on the interpolation, which still has to be checked.

@@ -56,9 +56,13 @@
         return File(dir, name).apply { writeBytes(b.array()) }.path
     }
 
-    /** Interleaved samples of a WAV with a 44-byte header. */
-    private fun samples(path: String): DoubleArray {
+    /** Interleaved samples of a WAV with a 44-byte header, which must declare [rate], [ch] and 16 bits. */
+    private fun samples(path: String, rate: Int = 8000, ch: Int = 1): DoubleArray {
         val b = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The channel count is at byte 22, the sample rate at 24 and the sample width at 34.
+        assertEquals("channels", ch, b.getShort(22).toInt())
+        assertEquals("rate", rate, b.getInt(24))
+        assertEquals("bits", 16, b.getShort(34).toInt())
         // Dividing by 32768 while writing with 32767 is harmless here: 0.5 is written as 16384 and
         // reads back as exactly 0.5, and the largest error is about 3e-5, far inside the
         // tolerances used.
@@ -312,7 +316,7 @@
         // Mono 16 kHz after a stereo 8 kHz first segment: copied to both channels.
         val s = wav("s.wav", 100, 8000, 2) { _, c -> 0.1 * (c + 1) }
         val m = wav("m.wav", 100, 16000) { i, _ -> i / 4000.0 }
-        val j = samples(dsp(12, """[{"path":"$s"},{"path":"$m"}]""").filePath)
+        val j = samples(dsp(12, """[{"path":"$s"},{"path":"$m"}]""").filePath, ch = 2)
         // 800 stereo frames from the first file plus 800 from the resampled 1600-frame mono file
         // give 3200 samples.
         assertEquals(3200, j.size)
@@ -320,6 +324,14 @@
             assertEquals(0.1 * (c + 1), j[i * 2 + c], 1e-3)
             assertEquals(2 * i / 4000.0, j[1600 + i * 2 + c], 1e-3)
         }
+        // Mono 16 kHz music under the stereo 8 kHz voice: added to both channels.
+        val k = samples(dsp(4, s, m, 1, false).filePath, ch = 2)
+        assertEquals(1600, k.size)
+        for (i in 0 until 800) for (c in 0..1) assertEquals(0.1 * (c + 1) + 2 * i / 4000.0, k[i * 2 + c], 1e-3)
+        // Stereo 16 kHz music under a mono 16 kHz voice: channels averaged, every frame kept.
+        val w = samples(dsp(4, m, b, 1, false).filePath, 16000)
+        assertEquals(1600, w.size)
+        for (i in w.indices) assertEquals(i / 4000.0 + (i / 4000.0 + 0.2) / 2, w[i], 1e-3)
     }
 
     @Test
